The update-checker tests only cover putting off a forced update (refresh 1), which closes the activity. Nothing checks that putting off an optional update (refresh 0) keeps the app open and queues no download, so a regression there would pass unnoticed.

The file's own header says the refresh flag decides whether putting the update off closes the activity. Only one side of that is tested today. `forcedUpdateClosesTheAppWhenPutOff` serves version 2 with refresh 1, builds a `Frame`, checks it is not finishing, presses the positive button and asserts `frame.isFinishing()`. The refresh 0 case appears only in `newerVersionOffersTheUpdateAndQueuesTheDownload`, and that test presses the negative button, which starts the update. Pressing the put-off button with refresh 0 is never exercised. If the checker began to finish the activity regardless of refresh, or queued a download when the user declines, no test would catch it.

Both refresh cases need the same steps: serve version 2, build the frame, wait for the dialog, confirm the frame is still alive and press `BUTTON_POSITIVE`. Copying that block into a second test would keep two copies that could drift apart. I will move those steps into one private helper that takes the refresh value and returns the frame. The forced test then shrinks to asserting that `putOff(1)` is finishing. The new optional test asserts that `putOff(0)` is not finishing. The existing `check()` helper does not fit, because it returns only the dialog and never hands back the activity, and these tests need the activity.

The helper keeps the `assertFalse(frame.isFinishing())` check before the click, so the forced test keeps every check it has now. For refresh 0, the new test also reads the frame's `DownloadManager` shadow and expects `getRequestCount()` to be 0. Putting the update off should not start the download that the negative button queues in the other test. Robolectric resets shadows between tests, so the earlier test's single request does not leak into this count.

Example inputs: with `serve(2, 1)` and a positive click, the frame is finishing now and stays finishing through the helper. With `serve(2, 0)` and a positive click, nothing asserts anything today. After the change, the test expects `isFinishing()` to be false and zero queued requests.

@@ -65,6 +65,19 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Offers version 2 with the given refresh flag, puts the update off and returns the frame. */
+	private static Frame putOff(int refresh) throws Exception {
+		serve(2, refresh);
+		Frame frame = Robolectric.buildActivity(Frame.class).setup().get();
+		settle(300);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertFalse(frame.isFinishing());
+		// The positive button puts the update off.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(20);
+		return frame;
+	}
+
 	@Test
 	public void newerVersionOffersTheUpdateAndQueuesTheDownload() throws Exception {
 		serve(1, 0);
@@ -86,14 +99,15 @@
 
 	@Test
 	public void forcedUpdateClosesTheAppWhenPutOff() throws Exception {
-		serve(2, 1);
-		Frame frame = Robolectric.buildActivity(Frame.class).setup().get();
-		settle(300);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// With refresh 1, putting the update off finishes the activity.
+		assertTrue(putOff(1).isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateKeepsTheAppOpenWhenPutOff() throws Exception {
+		// With refresh 0, putting the update off leaves the activity running and queues nothing.
+		Frame frame = putOff(0);
 		assertFalse(frame.isFinishing());
-		// With refresh 1, the positive button puts the update off and the activity finishes.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(20);
-		assertTrue(frame.isFinishing());
+		assertEquals(0, shadowOf((DownloadManager) frame.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 	}
 }
